The room-creation binding insists that the layout contains the host panel, the seat card, the note text and the five included seats numbered 2 to 6. It fails if any of them is absent, yet gives callers no way to reach them. Screen code that wants to fill a seat or change the note has to search the view tree again.

Make all of these available from the binding, with seats 2 to 6 in seat order and also obtainable by seat number. Asking for any other seat number should fail clearly. Existing fields, construction and binding failures must stay as they are.

The binding does work whose results it then throws away. In bind, seats 2 to 6 are each looked up, checked for null and wrapped with SeatItemBinding.bind, and the five wrappers go to the constructor. The constructor also receives clHost, cvSeat and tvNote. None of these eight arguments ends up in a field, so they are unreachable once the constructor returns.

That is an awkward contract. A layout without R.id.iv_seat_5 is refused, but a caller holding a successful binding cannot ask for seat 5. The only route is to go back to the root, find the view by id and bind it a second time, which is exactly the work this class exists to spare. The party creation fragment reads seat1Layout from the binding, so seat 1 is already served; the other five are the odd ones out.

For the three single views the answer is simple: one public final field each, in the style of the existing ones. The constructor's comment says that parameters follow layout ids while fields use descriptive names, so I call them hostPanel, seatCard and noteText. Their types are the parameter types, StateConstraintLayout, CardView and TextView, so no cast changes.

The seats deserve more thought. Five more fields, one per seat, would match the surroundings most literally, but these five are the same kind of thing and differ only by number. Code that fills them will almost certainly want to walk over them, and with separate fields each caller would build its own array first. I therefore keep them in one list, includedSeats, in seat order.

A list brings an indexing trap: index 0 is seat 2. A caller thinking in seat numbers could easily write get(4) for seat 4 and receive seat 6. So I also add getIncludedSeat, which takes the number used in the layout ids and subtracts FIRST_INCLUDED_SEAT, which is 2. For seat 4 the index is 2, and the element there is the wrapper for R.id.iv_seat_4. The offset then lives in one place, and the field's comment states it for anyone who iterates directly.

Numbers outside 2 to 6 need a deliberate answer. Seat 1 gives index -1 and seat 7 gives index 5, which equals the size of the list, so both are rejected with an IllegalArgumentException carrying the number asked for. Returning null would only move the failure to a later line. Seat 1 could look like a valid request, but it is a plain FrameLayout in seat1Layout and has no SeatItemBinding to return, so refusing it is the honest result, and the comment says so.

Once the seats are a list, the five near-identical blocks in bind have no reason to remain. They differ only in the id and in the names of the locals. I put the ids in INCLUDED_SEAT_IDS and loop over them. That also ties list order to one visible declaration: whatever order the ids have there is the order callers see, and a sixth included seat would need one more id rather than another block and another argument.

The loop has to preserve the failure behaviour exactly. The comment after the return says that id holds the last id tried when the labelled block is left through a break. So the loop assigns id from the current element before the lookup and uses the same break missingId when the view is null. Because the break names the outer label, it leaves both the loop and the block, and the code below still finds the right id.

Take a layout that lacks seat 4. Under the present lines seats 2 and 3 are found and wrapped, id becomes R.id.iv_seat_4, the lookup gives null and the break happens with that value. Under the loop the first two passes wrap seats 2 and 3, the third sets id to R.id.iv_seat_4 and breaks at the same point. Seats 5 and 6 are not looked up in either version.

The interleaving of lookup and nested bind also matters. Today an exception from SeatItemBinding.bind for seat 2 surfaces before seat 3 is even searched for, and a comment points that out. Finding all five views first and wrapping them afterwards would read neatly but would change which error wins when a layout has two faults. I keep the wrapping inside the loop and carry that comment along, reworded for a loop.

The constructor is public and takes the five seats as separate parameters. Something else may construct the binding directly, so I leave that signature alone and let it delegate to a private constructor that takes a list. The two have different parameter counts, so no call can be ambiguous. The alternative, unpacking the list in bind with five get calls only for the constructor to pack it again, would be silly. Arrays.asList also accepts null elements, so a direct caller that passes null for a seat is still accepted.

The field is public, so it should not hand out something a caller can reorder or clear. The private constructor wraps the list with Collections.unmodifiableList. It does not copy it, because both sources are lists created just for that call and neither keeps changing them; I note that requirement on the constructor. Exposing the wrappers adds no meaningful lifetime concern either, since the binding already holds the root under which their views sit. SeatItemBinding already appears in a public signature here, so it is probably accessible from the screen code's package, but that should be checked before anyone there relies on it.

Two comments need attention as well. The file's opening comment describes what the constructor copies and what the accessors offer, so it should mention the seat list and the lookup by number. The constructor's comment maps parameters to fields and should say where ivSeat2 to ivSeat6 go. The remark that seats 2 to 6 are found as bare views and wrapped by SeatItemBinding stays true and can remain.

A test should inflate the real layout and check that includedSeats has five entries, that getIncludedSeat(2) is the first and getIncludedSeat(6) the last, and that 1 and 7 throw. It should check that hostPanel, seatCard and noteText are the very views found under R.id.cl_host, R.id.cv_seat and R.id.tv_note, and that adding to the list is refused. On the failure side, removing seat 4 from an otherwise complete tree should still name that seat's id, and removing both seat 3 and seat 5 should name seat 3, which pins the order of the loop.

@@ -3,8 +3,9 @@
  * party_live_create_fragment: a room-name input, avatars, beauty controls, seat slots, a loading
  * view and a create button. inflate builds the view tree and passes it to bind. bind looks up each
  * required id in order, wraps the included seat layouts 2 to 6 in their own SeatItemBinding, and
- * throws on the first id it cannot find. The constructor copies views into public final fields,
- * and getRoot returns the FrameLayout root.
+ * throws on the first id it cannot find. The constructor keeps every view it is given in a public
+ * final field, with seats 2 to 6 together in the list includedSeats. getIncludedSeat picks one of
+ * them by seat number, and getRoot returns the FrameLayout root.
  */
 package app.evbero.binding;
 
@@ -27,7 +28,24 @@
 import com.live.makeup.view.FuBeautyControlView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class NorviTraCreateBinding {
+  // Number of the seat at index 0 of both INCLUDED_SEAT_IDS and includedSeats.
+  private static final int FIRST_INCLUDED_SEAT = 2;
+
+  // The included seat layouts in seat order. bind looks them up and stores them in this order.
+  private static final int[] INCLUDED_SEAT_IDS = {
+      R.id.iv_seat_2,
+      R.id.iv_seat_3,
+      R.id.iv_seat_4,
+      R.id.iv_seat_5,
+      R.id.iv_seat_6,
+  };
+
   public final FrameLayout rootView;
 
   public final ImageButton beautySetButton;
@@ -51,11 +69,23 @@
   public final UiKitAvatarView hostAvatar;
 
   public final View topPanel;
+
+  public final StateConstraintLayout hostPanel;
+
+  public final CardView seatCard;
+
+  public final TextView noteText;
+
+  /**
+   * Seats 2 to 6 in seat order, so index 0 is seat 2. Seat 1 is a plain FrameLayout rather than an
+   * included layout and stays in seat1Layout. The list cannot be modified.
+   */
+  public final List<SeatItemBinding> includedSeats;
 
   /**
    * Parameter names follow the layout ids while fields use descriptive names. For example,
    * etRoomName is stored as roomNameInput, fuBaseBottom as beautyControl, ivSeat1 as seat1Layout,
-   * and vTopPanel as topPanel.
+   * and vTopPanel as topPanel. The seats ivSeat2 to ivSeat6 are stored together in includedSeats.
    */
   public NorviTraCreateBinding(FrameLayout rootView,
       ShapeableImageView avatar, StateConstraintLayout clHost,
@@ -64,6 +94,23 @@
       ImageButton ibEdit, FrameLayout ivSeat1, SeatItemBinding ivSeat2,
       SeatItemBinding ivSeat3, SeatItemBinding ivSeat4,
       SeatItemBinding ivSeat5, SeatItemBinding ivSeat6,
+      UiKitLoadingView loading, UiKitAvatarView plAvatar,
+      StateTextView stvCreateRoom, TextView tvName, TextView tvNote,
+      View vTopPanel) {
+    this(rootView, avatar, clHost, cvSeat, etRoomName, fuBaseBottom, ibBeautySet, ibEdit, ivSeat1,
+        Arrays.asList(ivSeat2, ivSeat3, ivSeat4, ivSeat5, ivSeat6), loading, plAvatar,
+        stvCreateRoom, tvName, tvNote, vTopPanel);
+  }
+
+  /**
+   * Takes seats 2 to 6 as one list in seat order. The list is wrapped and not copied, so the
+   * caller must not change it afterwards.
+   */
+  private NorviTraCreateBinding(FrameLayout rootView,
+      ShapeableImageView avatar, StateConstraintLayout clHost,
+      CardView cvSeat, EditText etRoomName,
+      FuBeautyControlView fuBaseBottom, ImageButton ibBeautySet,
+      ImageButton ibEdit, FrameLayout ivSeat1, List<SeatItemBinding> seats,
       UiKitLoadingView loading, UiKitAvatarView plAvatar,
       StateTextView stvCreateRoom, TextView tvName, TextView tvNote,
       View vTopPanel) {
@@ -79,6 +126,22 @@
     this.createRoomButton = stvCreateRoom;
     this.nameText = tvName;
     this.topPanel = vTopPanel;
+    this.hostPanel = clHost;
+    this.seatCard = cvSeat;
+    this.noteText = tvNote;
+    this.includedSeats = Collections.unmodifiableList(seats);
+  }
+
+  /**
+   * Returns the included seat with the given number, counted as in the layout ids, from 2 to 6.
+   * Seat 1 is not an included layout and is rejected like any other number out of range.
+   */
+  public SeatItemBinding getIncludedSeat(int seatNumber) {
+    int index = seatNumber - FIRST_INCLUDED_SEAT;
+    if (index < 0 || index >= includedSeats.size()) {
+      throw new IllegalArgumentException("No included seat with number: " + seatNumber);
+    }
+    return includedSeats.get(index);
   }
 
   public FrameLayout getRoot() {
@@ -159,44 +222,19 @@
         break missingId;
       }
 
-      id = R.id.iv_seat_2;
-      // Kept as a bare View because the typing of the included seat layout is left to
-      // SeatItemBinding.bind.
-      View ivSeat2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivSeat2 == null) {
-        break missingId;
-      }
-      // The nested bind runs as soon as this seat is found and before seats 3 to 6 are looked up.
-      // Any exception it raises therefore surfaces before later ids are checked.
-      SeatItemBinding binding_ivSeat2 = SeatItemBinding.bind(ivSeat2);
-
-      id = R.id.iv_seat_3;
-      View ivSeat3 = ViewBindings.findChildViewById(rootView, id);
-      if (ivSeat3 == null) {
-        break missingId;
-      }
-      SeatItemBinding binding_ivSeat3 = SeatItemBinding.bind(ivSeat3);
-
-      id = R.id.iv_seat_4;
-      View ivSeat4 = ViewBindings.findChildViewById(rootView, id);
-      if (ivSeat4 == null) {
-        break missingId;
-      }
-      SeatItemBinding binding_ivSeat4 = SeatItemBinding.bind(ivSeat4);
-
-      id = R.id.iv_seat_5;
-      View ivSeat5 = ViewBindings.findChildViewById(rootView, id);
-      if (ivSeat5 == null) {
-        break missingId;
-      }
-      SeatItemBinding binding_ivSeat5 = SeatItemBinding.bind(ivSeat5);
-
-      id = R.id.iv_seat_6;
-      View ivSeat6 = ViewBindings.findChildViewById(rootView, id);
-      if (ivSeat6 == null) {
-        break missingId;
-      }
-      SeatItemBinding binding_ivSeat6 = SeatItemBinding.bind(ivSeat6);
+      List<SeatItemBinding> seats = new ArrayList<>(INCLUDED_SEAT_IDS.length);
+      for (int seatId : INCLUDED_SEAT_IDS) {
+        id = seatId;
+        // Kept as a bare View because the typing of the included seat layout is left to
+        // SeatItemBinding.bind.
+        View seatView = ViewBindings.findChildViewById(rootView, id);
+        if (seatView == null) {
+          break missingId;
+        }
+        // The nested bind runs as soon as this seat is found and before later seats are looked up.
+        // Any exception it raises therefore surfaces before later ids are checked.
+        seats.add(SeatItemBinding.bind(seatView));
+      }
 
       // The id loading also appears in NorviTraRequestWeeklyBinding. The lookup searches only
       // under this rootView, so views in other screens with the same id are never picked up.
@@ -239,8 +277,7 @@
       // A root that is not a FrameLayout fails this cast with ClassCastException, even when all
       // the children were found.
       return new NorviTraCreateBinding((FrameLayout) rootView, avatar, clHost, cvSeat, etRoomName,
-          fuBaseBottom, ibBeautySet, ibEdit, ivSeat1, binding_ivSeat2, binding_ivSeat3,
-          binding_ivSeat4, binding_ivSeat5, binding_ivSeat6, loading, plAvatar, stvCreateRoom,
+          fuBaseBottom, ibBeautySet, ibEdit, ivSeat1, seats, loading, plAvatar, stvCreateRoom,
           tvName, tvNote, vTopPanel);
     }
     // Reached only through a break, at which point id holds the last id tried, which is the
